When a value of the wrong type is passed to `set` on the classification range condition row, the failure says nothing useful. The exception does not name the property that was being set, so `set("minVal", 10)` or a date given as a String is hard to trace back to its key. A null key, or a null value under an undeclared key, ends in a bare NullPointerException with no message.

Each of these failures should keep its current exception type but carry a message naming the key involved. For type mismatches, the message should also give the expected type and the type actually passed.

Today `set` handles each of the thirteen declared keys with a plain cast, such as `(BigDecimal) value` or `(Date) value`, and then calls the typed setter. When the cast fails, the JVM raises a ClassCastException. Its message at best names the two classes involved and never the property. A caller filling this row generically, for example from a map of column values, only learns that some Integer could not become a BigDecimal. It has no way to know whether that was `minVal`, `maxVal` or `bsicVal`.

The two null paths are worse. `get(null)` and `set(null, ...)` fail inside the String switch with an NPE that has no message at all. In the default branch of `set`, a null value under an undeclared key reaches `Hashtable.put`, which also throws an NPE with no message. The existing comments already document these behaviours, so the exception types are deliberate. Only the diagnostics are missing.

I want to keep every exception type exactly as it is. Code that catches ClassCastException or NullPointerException around `set` must keep working, so switching to IllegalArgumentException would be a visible contract change that nobody asked for. The improvement is purely in the messages.

For the casts, I add one private static generic helper, `castValue(key, value, type)`, and every declared case calls it in place of its inline cast. The helper lets null through, since `type.cast(null)` returns null and declared properties may legitimately be cleared. It also accepts any instance of the type. Anything else raises a ClassCastException worded as "Field '<key>' expects <expected class> but got <actual class>". The alternative the file suggests is to look up the expected class in `FIELDS` by key. That would need a second lookup and a generic return that the typed setters cannot take without a cast anyway. Passing the class literal next to each setter keeps the type and the setter side by side, which is how the switch already reads. The helper throws before the setter runs, so the documented guarantee that a rejected value leaves the field as it was still holds. The `set` javadoc is reworded to describe the new message.

For the null key, both `get` and `set` get an explicit check before the switch. It throws NullPointerException with the message "Field key must not be null". I mend the `get` javadoc, which currently attributes the NPE to the String switch. In the default branch of `set`, a null value is rejected before touching the Hashtable with "Value for undeclared key '<key>' must not be null". The comment above it is adjusted to match. A non-null value is still stored with `put`, and a later set still replaces it.

Here are two examples. Under the present lines, `set("minVal", 10)` throws a ClassCastException whose text comes from the JVM and says nothing about `minVal`. Under the new lines, it throws a ClassCastException reading "Field 'minVal' expects java.math.BigDecimal but got java.lang.Integer", and `minVal` keeps its previous value. `set("aplyStartDt", "20240101")` now reads "Field 'aplyStartDt' expects java.util.Date but got java.lang.String". `set("extra", null)` today gives a message-less NPE from the Hashtable. Afterwards it gives an NPE reading "Value for undeclared key 'extra' must not be null".

Some edge cases must not change. `set("minVal", null)` must still store null. `set("minVal", new BigDecimal("10"))` must still store that same instance with its scale. A subclass instance of the expected type must still be accepted, which `isInstance` handles. `get` on declared and undeclared keys, `getFieldValues` and `FIELDS` are all untouched. The business code that uses this row sets its properties only through the typed setters, such as `setInstId` and `setAplyStartDt`, so it does not notice any difference.

A test should cover several cases. Assert the exact ClassCastException message for a wrong-typed declared key, and assert that the field is unchanged afterwards. Check that null is accepted for each declared type. Assert the NPE messages for `get(null)`, `set(null, x)` and `set("undeclared", null)`. Finally, confirm that a valid undeclared value is still readable through `get`.

@@ -201,10 +201,13 @@
     }
 
     /**
-     * A null key throws NullPointerException in the String switch. A declared key returns its
-     * getter's value, which may be null.
+     * A null key throws NullPointerException with a message saying the key must not be null. A
+     * declared key returns its getter's value, which may be null.
      */
     public Object get(String key) {
+        if (key == null) {
+            throw new NullPointerException("Field key must not be null");
+        }
         switch (key) {
             case "instId":
                 return getInstId();
@@ -245,56 +248,64 @@
     }
 
     /**
-     * Each declared case casts first and then calls the setter, so a value of the wrong type
-     * throws ClassCastException and leaves the field as it was.
+     * Each declared case checks the value's type first and then calls the setter, so a value of
+     * the wrong type throws ClassCastException naming the key, the expected type and the actual
+     * type, and leaves the field as it was. A null key throws NullPointerException.
      */
     public void set(String key, Object value) {
+        if (key == null) {
+            throw new NullPointerException("Field key must not be null");
+        }
         switch (key) {
             case "instId":
-                setInstId((String) value);
+                setInstId(castValue(key, value, String.class));
                 break;
             case "pdInfoDscd":
-                setPdInfoDscd((String) value);
+                setPdInfoDscd(castValue(key, value, String.class));
                 break;
             case "pdClStrctrDscd":
-                setPdClStrctrDscd((String) value);
+                setPdClStrctrDscd(castValue(key, value, String.class));
                 break;
             case "pdClCd":
-                setPdClCd((String) value);
+                setPdClCd(castValue(key, value, String.class));
                 break;
             case "cndCd":
-                setCndCd((String) value);
+                setCndCd(castValue(key, value, String.class));
                 break;
             case "aplyStartDt":
                 // Dates must arrive as java.util.Date; a date given as a String fails the cast.
-                setAplyStartDt((Date) value);
+                setAplyStartDt(castValue(key, value, Date.class));
                 break;
             case "aplyEndDt":
-                setAplyEndDt((Date) value);
+                setAplyEndDt(castValue(key, value, Date.class));
                 break;
             case "minVal":
                 // The cast does not convert numbers: set("minVal", 10) passes an Integer and
                 // throws ClassCastException, while set("minVal", new BigDecimal("10")) stores 10.
-                setMinVal((BigDecimal) value);
+                setMinVal(castValue(key, value, BigDecimal.class));
                 break;
             case "incrsVal":
-                setIncrsVal((BigDecimal) value);
+                setIncrsVal(castValue(key, value, BigDecimal.class));
                 break;
             case "maxVal":
-                setMaxVal((BigDecimal) value);
+                setMaxVal(castValue(key, value, BigDecimal.class));
                 break;
             case "bsicVal":
-                setBsicVal((BigDecimal) value);
+                setBsicVal(castValue(key, value, BigDecimal.class));
                 break;
             case "msurUnitCd":
-                setMsurUnitCd((String) value);
+                setMsurUnitCd(castValue(key, value, String.class));
                 break;
             case "crncyCd":
-                setCrncyCd((String) value);
+                setCrncyCd(castValue(key, value, String.class));
                 break;
             default:
-                // Hashtable refuses null values, so set with an undeclared key and null throws
-                // NullPointerException. A later set under the same key replaces the stored value.
+                // Hashtable refuses null values, so a null value for an undeclared key is rejected
+                // with a NullPointerException naming the key. A later set under the same key
+                // replaces the stored value.
+                if (value == null) {
+                    throw new NullPointerException("Value for undeclared key '" + key + "' must not be null");
+                }
                 $$_tempValueMap_$$.put(key,value);
         }
     }
@@ -321,4 +332,16 @@
         return map;
     }
 
+    /**
+     * Casts value to the declared property type, letting null through. A value of any other type
+     * throws ClassCastException naming the key, the expected type and the actual type.
+     */
+    private static <T> T castValue(String key, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("Field '" + key + "' expects " + type.getName()
+                + " but got " + value.getClass().getName());
+    }
+
 }
